The collage screen's five tool tabs (layout, ratio, background, margin and border) exist in the binding only as fifteen separate fields. Every caller has to rebuild each tab from its container, icon and label by hand. To find which tab a tapped view belongs to, it must compare views one by one. Marking one tab as current means touching every view of every tab. The binding should present each tab as one unit, in a fixed order, so callers can look tabs up by position or by view and select one tab while clearing the others.

The binding stores the tool tabs as five triples of loose fields: llLayout, ivLayout and tvLayout, then the same three kinds of view for ratio, background, margin and border. The comment on llLayout, ivLayout and tvLayout already calls them five tab triples that follow one pattern, but nothing in the class expresses that pattern. A caller that wants "the ratio tab" has to know the three field names and pass them together. The controller does exactly that five times, building one holder per tab from a CollageItem constant and the three fields. Any other code that deals with tabs has to repeat the same grouping.

That repetition is the gap. The binding is the one place that knows which container, icon and label belong together and in what order the tabs appear. So the grouping belongs here, next to the fields, and not in each screen that uses them. Three things are missing: a value that holds one tab's three views, an ordered collection of the five tabs, and a few operations that only make sense once tabs are units. Those operations are finding the tab that owns a given view and selecting a single tab.

I will add a small public static nested class for a tab. It holds the container as a LinearLayout, the icon as an AppCompatImageView and the label as a TextView, which are the same types the existing fields use. It also holds a position from 0 to 4. The binding gets five final fields, one per tab, and an unmodifiable list of all five in the order layout, ratio, background, margin, border. That is the order in which the fields are declared and passed to the constructor. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot reorder or replace tabs. That needs three imports from java.util.

I keep every existing field exactly as it is. The controller, the activity, the save view and the edit test all read the individual fields, such as dataBinding.llRatio or b.llBorder, and must keep compiling and getting the same views. The tabs are built from those same references, so a tab's container is the identical object as the matching ll field, not a second lookup. I also leave the constructor signature alone. Impl passes thirty views in a fixed order, and the constructor comment warns that moving one breaks the mapping. Adding tab parameters would make that list longer and easier to get wrong. Instead, the constructor assigns the loose fields as it does now and then builds the tabs from them at the very end. This keeps Impl's call unchanged.

I considered an array field instead of a list. A public final array can still be written element by element, so any caller could swap a tab out. The unmodifiable list avoids that at no cost. I also considered giving the tab class a reference to the CollageItem constants the controller uses. That would tie the binding to controller code it does not import today, so the tab carries a plain position and the controller can keep mapping positions to its own constants.

Missing views need care. Impl's comment says an id absent from the layout gives a null field. A tab can therefore have a null container, icon or label, and the tab class has to tolerate that and not throw. When setting the selected state, it skips any of the three views that is null. Ownership also has to handle null. If two views of different tabs are both absent, a naive identity check would let a null argument match the first tab with a null member. So the ownership check returns false for a null view. Asking which tab owns null gives null, not an arbitrary tab.

Finding a tab by view is the main convenience. A click listener gets the view that was tapped, which may be the container, the icon or the label, depending on which one is clickable in the layout. The lookup walks the five tabs in order and returns the first one whose container, icon or label is the same object as the argument. Otherwise it returns null. Take the current code with the icon of the ratio tab as input. A caller has to compare it against llRatio, ivRatio and tvRatio and the twelve other fields to learn it is the second tab. With the new lookup, passing ivRatio returns the ratio tab, whose position is 1 and whose container is llRatio. Passing flCoverTools returns null, because it belongs to no tab. The identity comparison is deliberate: two distinct TextViews with equal text must never match.

Positional access is a thin wrapper over the list. A position outside 0 to 4 throws IndexOutOfBoundsException from the list itself, and I state that in the method comment rather than inventing a new exception or returning null. An out-of-range position is a programming error, not a missing view.

Selecting a tab sets the selected state to true on the container, icon and label of the chosen tab, and to false on those of all the other tabs. Today a caller that wants the margin tab to look current has to call setSelected on fifteen views, or track which tab was current before. With the new method, selecting position 3 leaves llMargin, ivMargin and tvMargin selected and every view of the layout, ratio, background and border tabs unselected, whatever the previous state was. Selecting position 5 throws IndexOutOfBoundsException. The method looks up the tab before it loops, so it throws before any view's state has changed, and a bad call leaves the tabs as they were. Only the selected flag is touched. Visibility, enabled state and click listeners are not affected, and the method does not go through the flag word that Impl keeps.

Two comments become incomplete and need mending. The comment on llLayout, ivLayout and tvLayout describes the five triples. It should now say that each triple is also available grouped as a tab, in order, through the tab fields and the list. The constructor comment says that adding or moving a view requires changing the field, the parameter list and Impl's call together. Adding or moving a tab view now also affects the tab built at the end of the constructor, so the comment has to name that as a fourth place to keep in step. The class comment at the top speaks of the tool tabs in general terms and stays true.

Nothing about binding changes. bind still returns an Impl, Impl still looks up the same ids with the same casts, and a wrong view class still throws ClassCastException while the binding is built. The tab fields are assigned after all the casts have succeeded, so a failed cast never leaves a half-built tab list. The dirty-flag methods in Impl are untouched, and the new nested class does not clash with Impl's name.

For tests, the existing edit test already clicks llBackground and llBorder through the binding. A new test should check several things. The list has exactly five tabs, and position i holds tab i. Each tab's container, icon and label are the same objects as the matching loose fields. The owning-tab lookup returns the right tab for the container, the icon and the label of each tab, and null for an unrelated view such as flCoverTools and for null. Selecting position 2 marks llBackground, ivBackground and tvBackground selected and all other tab views unselected. After that, selecting position 4 moves the selection to the border views. Selecting position -1 or 5 throws and leaves the earlier selection in place. The list should also reject modification with UnsupportedOperationException.

One more case deserves a test, though it is probably rare in practice: a layout variant without a label or icon for one tab. The lookup and the selection must not throw there, and a null argument must not match that tab.

@@ -22,6 +22,9 @@
 import com.callevex.collage.view.ColorAbsorbView;
 import frame.view.RtlImageView;
 import frame.view.alpha.AlphaTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the collage screen: the collage with its blurred background and colour picker, the title bar, the edit panel slots, the tool area and the five tool tabs.
@@ -72,7 +75,8 @@
   /**
    * llLayout, ivLayout and tvLayout are the first of five tab triples: each tab has a
    * LinearLayout, an AppCompatImageView and a TextView. The ratio, background, margin and border
-   * tabs follow the same pattern.
+   * tabs follow the same pattern. Each triple is also available grouped as one Tab, through
+   * layoutTab, ratioTab, backgroundTab, marginTab and borderTab, and in that order through tabs.
    */
   public final LinearLayout llLayout;
 
@@ -103,11 +107,33 @@
   public final AppCompatImageView ivBorder;
 
   public final TextView tvBorder;
+
+  /** The layout tab: llLayout, ivLayout and tvLayout, at position 0. */
+  public final Tab layoutTab;
+
+  /** The ratio tab: llRatio, ivRatio and tvRatio, at position 1. */
+  public final Tab ratioTab;
+
+  /** The background tab: llBackground, ivBackground and tvBackground, at position 2. */
+  public final Tab backgroundTab;
+
+  /** The margin tab: llMargin, ivMargin and tvMargin, at position 3. */
+  public final Tab marginTab;
+
+  /** The border tab: llBorder, ivBorder and tvBorder, at position 4. */
+  public final Tab borderTab;
+
+  /**
+   * The five tabs in the order layout, ratio, background, margin, border, so that a tab's index in
+   * this list equals its position. The list cannot be modified.
+   */
+  public final List<Tab> tabs;
 
   /**
    * Takes thirty views after the component and root, in the same order as the fields. If you add
    * or move a view, you must change the field, this list and Impl's call together, or the views
-   * land in the wrong fields.
+   * land in the wrong fields. A tab view must also be passed to its Tab at the end of this
+   * constructor, which builds the tabs from the fields already assigned.
    */
   public CollageBinding(androidx.databinding.DataBindingComponent component, View root, RelativeLayout rootLayout, ViewGroup clContent, CollageViewGroup collageView, BlurImageView blurView, ColorAbsorbView absorbView, RtlImageView ivCombineBack, TextView textView, AlphaTextView alphaTextView, VipLockView vipLockView, View proBadge, FrameLayout llAdLayout, LinearLayout llTools, FrameLayout flCoverTools, ViewGroup editContainer, ViewGroup editMenuContainer, LinearLayout llLayout, AppCompatImageView ivLayout, TextView tvLayout, LinearLayout llRatio, AppCompatImageView ivRatio, TextView tvRatio, LinearLayout llBackground, AppCompatImageView ivBackground, TextView tvBackground, LinearLayout llMargin, AppCompatImageView ivMargin, TextView tvMargin, LinearLayout llBorder, AppCompatImageView ivBorder, TextView tvBorder) {
     super(root, 0, component);
@@ -141,11 +167,89 @@
     this.llBorder = llBorder;
     this.ivBorder = ivBorder;
     this.tvBorder = tvBorder;
+    this.layoutTab = new Tab(0, llLayout, ivLayout, tvLayout);
+    this.ratioTab = new Tab(1, llRatio, ivRatio, tvRatio);
+    this.backgroundTab = new Tab(2, llBackground, ivBackground, tvBackground);
+    this.marginTab = new Tab(3, llMargin, ivMargin, tvMargin);
+    this.borderTab = new Tab(4, llBorder, ivBorder, tvBorder);
+    this.tabs = Collections.unmodifiableList(Arrays.asList(layoutTab, ratioTab, backgroundTab, marginTab, borderTab));
+  }
+
+  /**
+   * The tab at position, 0 for layout through 4 for border. Throws IndexOutOfBoundsException for
+   * any other position.
+   */
+  public Tab tabAt(int position) {
+    return tabs.get(position);
+  }
+
+  /**
+   * The tab whose container, icon or label is view itself, or null when view belongs to no tab or
+   * is null.
+   */
+  public Tab tabOf(View view) {
+    for (Tab tab : tabs) {
+      if (tab.owns(view)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the views of the tab at position selected and the views of every other tab unselected.
+   * Throws IndexOutOfBoundsException before changing any state if position is not 0 to 4.
+   */
+  public void selectTab(int position) {
+    Tab selected = tabAt(position);
+    for (Tab tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
   }
 
   /** The binding of an inflated activity_collage layout: its views are found by id. */
   public static CollageBinding bind(View root) {
     return new Impl(root);
+  }
+
+  /**
+   * One tool tab: its container, icon and label, and its position among the five tabs. Any of the
+   * three views is null when its id is absent from the layout.
+   */
+  public static final class Tab {
+
+    public final int position;
+
+    public final LinearLayout container;
+
+    public final AppCompatImageView icon;
+
+    public final TextView label;
+
+    Tab(int position, LinearLayout container, AppCompatImageView icon, TextView label) {
+      this.position = position;
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** Whether view is this tab's container, icon or label. A null view belongs to no tab. */
+    public boolean owns(View view) {
+      return view != null && (view == container || view == icon || view == label);
+    }
+
+    /** Sets the selected state of the container, icon and label, skipping any that is null. */
+    public void setSelected(boolean selected) {
+      if (container != null) {
+        container.setSelected(selected);
+      }
+      if (icon != null) {
+        icon.setSelected(selected);
+      }
+      if (label != null) {
+        label.setSelected(selected);
+      }
+    }
   }
 
   static final class Impl extends CollageBinding {
